When the category list fails to load, the screen stays blank and the user has no way back except leaving and reopening it. An unsuccessful HTTP status closes the loading dialog silently. A reply whose status is not "1" also shows nothing, even though the server sends a `msg` explaining why. A network failure shows only a short toast.

Any of these failures should say what went wrong and let the user try the fetch again from the same screen. A successful retry should show the categories exactly once, not appended to earlier results.

Right now `get_mg_category` is called once from `onCreate`, and its listener has three ways to end without filling the grid. The first is when `response.isSuccessful()` is false: the loading dialog is dismissed and nothing else happens. The second is when the body parses but `status` is anything other than "1". The dialog is dismissed, `msg` has been read into a local, and the comment above the check says plainly that the grid stays empty and no message is shown. The third is `onResponseFailure`, which shows a short toast with `t.getLocalizedMessage()` and dismisses the dialog. In every case the user ends up on an empty grid, and nothing on this screen starts the request again.

The root of it is that the whole screen hangs on a single fetch made at creation time. Nothing in the activity can repeat it. So the missing piece is a way back into `get_mg_category` once a failure has been explained. The method already builds its own fresh `MLoadingDialog` and listener each time it runs, so calling it a second time needs no extra setup.

I want one small private helper that shows a dialog with a reason, a "Retry" button that calls `get_mg_category()`, and a "Cancel" button that just closes it. All three failure paths will call this helper with their own text. For a non-"1" status I pass the server's `msg`, which the code already reads and currently throws away. If that string is empty, I fall back to a fixed sentence. For an unsuccessful HTTP reply I build a message that includes `response.code()`, so a 404 and a 500 can be told apart. For a transport failure I keep showing the throwable's localized message, falling back to a fixed sentence when it is null.

I considered keeping the toast and adding a retry control somewhere in the layout, or wrapping the grid in a pull-to-refresh container. Both need layout changes, and a gesture would be undiscoverable on an empty screen. A dialog needs nothing beyond what appcompat already provides. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available. The only new imports are that class and `android.content.DialogInterface` for the click listener. The toast in `onResponseFailure` is replaced rather than shown alongside the dialog, because the dialog carries the same text and two messages at once would be noise. The `Toast` import stays where it is.

Retrying exposes a second problem, and the field comment already hints at it: `cat_arraylist` is never cleared, so each successful fill appends. Today that barely matters because only one fetch happens. With retries it can: a reply that throws `JSONException` partway through the loop leaves some items in the list, and the retry would then add a full set on top. I clear the list right before the loop, once status "1" is confirmed. Each successful fill then replaces the contents, and `Cat_pojo`'s first argument, the loop index `i`, again lines up with positions in the list. I clear only inside the success branch, so a failed retry never wipes categories that were already shown.

There is a timing edge as well. The reply can arrive after the user has backed out of the screen, and showing an `AlertDialog` on a finishing activity can leak its window. The helper therefore returns early when `isFinishing()` is true. I also keep `dialog.dismiss()` as the first statement of `onResponseSuccess`, and in `onResponseFailure` I move the dismiss before the new dialog. That way the loading dialog is always gone before the retry prompt appears and the two never stack.

Some comments become false and need fixing. The header says the grid stays empty until a successful reply arrives. That is still true, but it should mention that failures now explain themselves and offer a retry. The `cat_arraylist` comment claims appending on every successful fetch, which is no longer the case. The comment above the status check claims no message is shown, which is no longer true. The comment about the loop index and `JSONException` stays accurate: a missing key still throws out of the callback, and that path still gets no retry prompt, because handling parse errors is a separate concern.

Two examples show the effect. A 200 reply whose body has `status` "0" and `msg` "No categories found" currently closes the loading dialog and leaves a blank grid. With the change, it closes the loading dialog and opens a prompt reading "No categories found" with Retry and Cancel. An unsuccessful reply with code 500 currently ends the same blank way. With the change, the prompt reads "Could not load categories (HTTP 500)." Tapping Retry in either case shows a new loading dialog and makes the same request again. If that request then returns status "1" with three items, the grid shows exactly three cells, indexed 0, 1 and 2.

Callers are unaffected. The dashboard still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and the single initial fetch. `cat_arraylist` stays public with the same type, and `catAdapter` and `catRecyclerview` keep their names. Nothing about the request itself changes: same controller call, same keys read from the JSON, same order of fields passed to `Cat_pojo`.

For tests, the useful checks are these. A non-"1" status shows an `AlertDialog` whose message is the server's `msg`, and the grid has no adapter. An empty `msg` produces the fallback text. An unsuccessful response's message contains its status code. Clicking the positive button issues a second `get_category` call. A successful reply after a partially filled list leaves exactly the reply's item count in `cat_arraylist`. Once the activity is finishing, no dialog is shown.

@@ -2,13 +2,16 @@
  * Fetches the category list once when the screen opens and shows it in a two-column grid. onCreate
  * sets up the RecyclerView, then get_mg_category asks the shared MNetworkController for the data.
  * Its listener parses the JSON reply into cat_arraylist, and only then creates and attaches a
- * CategoryAdapter, so the grid stays empty until a successful reply arrives. An interstitial ad is
- * requested right after the fetch is started.
+ * CategoryAdapter, so the grid stays empty until a successful reply arrives. When the reply is an
+ * HTTP error, a status other than "1" or a network failure, a dialog explains why and lets the user
+ * fetch again. An interstitial ad is requested right after the fetch is started.
  */
 package com.telvono.milifestyle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,8 +38,8 @@
     RecyclerView catRecyclerview;
     CategoryAdapter catAdapter;
   /**
-   * Public and never cleared, so each successful fetch appends to what is already here; onCreate
-   * triggers a single fetch.
+   * Public; cleared at the start of each successful fill, so a retried fetch replaces what is
+   * already here instead of appending to it. onCreate triggers the first fetch.
    */
   public  ArrayList<Cat_pojo> cat_arraylist= new ArrayList<>();
 
@@ -71,10 +74,11 @@
                     String msg = jsonObject.getString("msg");
                     String status = jsonObject.getString("status");
 
-                    // Only status "1" fills the grid; any other status leaves it empty with no
-                    // message shown.
+                    // Only status "1" fills the grid; any other status leaves it empty and shows
+                    // the server's msg with an option to retry.
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        cat_arraylist.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // The loop index becomes the first Cat_pojo argument, so the first
@@ -86,17 +90,39 @@
                             }
                         catAdapter = new CategoryAdapter(cat_arraylist,CategoryActivity.this);
                         catRecyclerview.setAdapter(catAdapter);
+                        } else {
+                            showRetryDialog(msg.isEmpty() ? "No categories could be loaded." : msg);
                         }
-
-
-
-            }}
+                } else {
+                    showRetryDialog("Could not load categories (HTTP " + response.code() + ").");
+                }
+            }
 
             @Override
             public void onResponseFailure(Throwable t, Dialog dialog) {
-                Toast.makeText(CategoryActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                String reason = t.getLocalizedMessage();
+                showRetryDialog(reason != null ? reason : "Could not reach the server.");
             }
         });
     }
+
+    private void showRetryDialog(String message)
+    {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        get_mg_category();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
